In the user's meet list, page loads can overlap, and each answer is applied as if it were the only one. Tapping the failed footer twice in quick succession can request the same page twice, so its people probably show up twice. An answer still on its way when the list is set up again can put a late page into a list that is only loading its first. A retry during a running load should do nothing, and only the most recently started load should affect the list. Otherwise people see repeated rows or gaps.

The list has several ways to start a load: the scroll check, the footer retry through the handler, and page 1 from initViews and the loading view. According to the file's own header, the loading flag only holds back the scroll listener. The handler tests nothing but msg.what == FOOTER_FAILED before it calls loadPage(page + 1), so a retry that arrives while a request is running starts a second one.

Take a list that shows pages 1 and 2, where page 3 has failed. The page field is 2. A double tap on the footer probably makes the adapter send two FOOTER_FAILED messages. If both are handled before an answer arrives, both call loadPage(3), because page only advances on a successful answer. When both answers succeed, page 3 is probably fed into the adapter twice. The first answer also sets loading to false while the second request is still out, so the scroll check is free to start a third. With the new condition, the second message finds loading true and is ignored, so page 3 is asked for once.

The second weakness is in the callbacks. Both onSuccess and onError act without checking whether their load is still the one that matters. This shows when initViews runs again on the same fragment, which probably happens when a pager rebuilds the view of a column; the fragment is indeed created by a column factory. initViews makes a new adapter, but a request from before is not tied to the old one, and its callback works on the fields of the fragment.

Suppose page 4 is still loading when that happens, as the seventh load, and page 1 then starts as the eighth. Today the answer for page 4 clears loading, moves page to 4 and most likely puts its rows into the new adapter, where page 1 belongs. Pages 2 and 3 can then be skipped. If each load takes a number from a counter, the answer for page 4 carries 7 while the latest load is 8, so it returns before it touches anything. Page 1 then arrives with 8 and is applied as usual.

The tempting shortcut is a single check at the top of loadPage that returns when loading is set. That is wrong here for two reasons. The scroll listener sets loading itself before it posts the call, so its own load would be refused. And a fresh page 1 has to win over an older request that is still running; if it were refused, the loading cover could stay up over an empty list. So the retry is refused at the handler, and everything else is settled by which load is the latest.

I also considered letting the handler test the adapter's footer state instead of loading. The adapter may change that state itself before it sends the message, which I would have to check first, and then a genuine retry could be swallowed. The loading flag belongs to this class and carries no such risk. No genuine retry is lost, since loadPage puts the footer into FOOTER_LOADING for any page after the first. One small case remains: if the first answer comes in before the second message is handled, that message loads the following page. That is early, but in order, and it duplicates nothing.

The stale check has to come before loading = false in both callbacks. If an outdated answer cleared the flag first, the scroll check would be open again while the current load is running. onError needs the same check as onSuccess, because a late failure could otherwise set a failed footer or cover over a healthy list. The comments on the flag and the handler, and the header, have to describe the wider rule.

A test should hold back answers and release them by hand. It should pin down that two FOOTER_FAILED messages in a row make one request, that a retry after a finished failure still makes one, and that an old success or an old error arriving after a new page 1 has started changes neither page, loading nor the footer. An ordinary run through several pages should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * MyMeetFragmentAdapter. Page 1 loads in initViews and again from the loading view's retry clicks.
  * A later page loads when the scroll listener finds the last row visible while the footer reads
  * FOOTER_MORE, or when a FOOTER_FAILED message reaches the handler given to the adapter. The
- * loading flag stops the scroll listener from starting a second request while one is running. The
- * page field only advances on a successful answer, so a retry asks for the same page again.
+ * loading flag stops both of them from starting a second request while one is running. Page 1 may
+ * start at any time and replaces a running load: every load has a number, and an answer whose
+ * number is not the latest is dropped. The page field only advances on a successful answer, so a
+ * retry asks for the same page again.
  */
 package com.bravanix.forum.fragment.my;
 
@@ -51,10 +53,15 @@
     /** The last page shown. */
     private int page;
     /**
-     * True from the start of loadPage until its callback runs, and the scroll check does nothing
-     * while it is set.
+     * True, at the latest from the start of loadPage, until the latest load is answered. The scroll
+     * check and the footer retry do nothing while it is set.
      */
     private boolean loading;
+    /**
+     * Number of the load started last. A callback that belongs to a lower number is out of date and
+     * must not touch the list, the page or the loading flag.
+     */
+    private int latestLoad;
 
     public static MyMeetFragment newInstance(int pageType) {
         Bundle bundle = new Bundle();
@@ -72,10 +79,11 @@
     @Override
     protected void initViews() {
         pageType = getArguments().getInt("page_type");
-        // The handler runs on the main thread. It marks any message other than FOOTER_FAILED as
-        // handled and does nothing with it.
+        // The handler runs on the main thread. It marks every message as handled, but acts only on
+        // a FOOTER_FAILED that arrives while no request is running. A double tap on the footer can
+        // send two of them, and the first one has then already asked for the page.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == FOOTER_FAILED) {
+            if (msg.what == FOOTER_FAILED && !loading) {
                 loadPage(page + 1);
             }
             return true;
@@ -116,6 +124,8 @@
     }
 
     private void loadPage(int next) {
+        // From here on, answers to earlier loads are out of date.
+        int load = ++latestLoad;
         loading = true;
         // Page 1 has the full cover, so it does not need a loading footer.
         if (next > 1) {
@@ -124,6 +134,11 @@
         request.getMeetList(pageType, next, new ResultCallback<MyMeetEntity>() {
             @Override
             public void onSuccess(MyMeetEntity entity) {
+                // Example: page 4 is still on its way when page 1 starts again. Its rows do not
+                // belong in the new list, and loading must stay set for page 1.
+                if (load != latestLoad) {
+                    return;
+                }
                 loading = false;
                 // A non-zero ret means the page failed. The page field stays unchanged, so a
                 // footer retry asks for the same next page again.
@@ -158,6 +173,10 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                // A late failure says nothing about the load that replaced it.
+                if (load != latestLoad) {
+                    return;
+                }
                 loading = false;
                 if (next == 1) {
                     // The id becomes the code shown in the failed state.
